Registering an editor class only works fully if it happens early. Once the utility editor for a type name has been created, registering a different class for that name has no effect, and the old editor keeps being returned. A type registered after the design time build never gets the references in its metaproperty definitions instantiated, and a new name registered while that build runs can break its loop. Registration should count whenever it happens: the class registered last decides which editor later requests get, and late types end up as prepared as early ones. Registering the same class again must keep the existing editor.

The registry keeps two tables, one from short name to editor class and one from short name to created editor. registerEditorClass writes only to the first. The second is filled by getUtilityEditor, and its comment promises one shared instance per name. Nothing ties the two together, so once an editor is cached, a new class under the same name sits in the class table and is never used.

Take "string", registered with StringEditor and requested once. If a different class is then registered for "string", the present put replaces the entry in the class table, yet the next request still gets the StringEditor from the cache. With the new lines, put returns StringEditor as the previous class, it differs from the new one, the cached editor is dropped, and the next request creates an instance of the new class. If StringEditor itself is registered again, previous and new are the same class and the cached instance stays. That matters because property type registration may well run more than once, and callers should not suddenly see a second editor for an unchanged type.

The design time build has a related gap. It walks the key set of the class table once, gets each editor and calls instantiateAllReferences on its metaproperty definitions. A type registered afterwards is still created on request, but nobody instantiates its references. The loop also walks the live key set without holding the lock that registerEditorClass takes, so a new name arriving midway, from another thread or from code reached through instantiateAllReferences, can end it with a ConcurrentModificationException.

For the loop I want something that survives registrations without holding the lock for the whole build. I ask for one name at a time through a synchronized method that compares the class table with a record of what this build has already handled. Each call starts a fresh pass over the table, so no iterator outlives the lock. The record holds the class as well as the name: if "enum" is built with EnumEditor and then replaced during the build, the classes differ and "enum" comes up again. A plain copy of the key set would avoid the exception but miss that replacement. The repeated scan is quadratic, which is irrelevant for a registry of type names.

When that method finds nothing left, it sets a flag in the same synchronized step, so no registration can slip between the last check and the switch. From then on getUtilityEditor instantiates the references of any editor it creates. I prefer this to preparing the editor inside registerEditorClass, because late types may refer to one another. If type "a" refers to type "b" and is registered first, preparing it at once could request "b" too early and only produce the unknown type warning. Waiting for the first request lets the whole group register first.

The order inside getUtilityEditor matters. The editor goes into the cache before its references are handled, so a definition that leads back to the same type finds the cached editor instead of creating another without end. The static lock is reentrant, so nested requests on the same thread are fine, and other threads cannot obtain a late editor before it is prepared. The cost is that instantiateAllReferences runs under the lock for late editors, while the build still calls it outside. It still has to be checked that this method takes no other lock that could be held around a call into the registry.

Failures should mean the same in both paths. The build skips an editor when a FactoryFailureException arises, and if the editor already exists it remains available. For late editors I therefore catch that exception around the reference step only; a failure to create the editor still reaches the caller. One consequence is visible: if a replacement class cannot be created, requests now fail instead of quietly returning the old editor. That is right, since the last registration decides. A null editor still ends the build with the same NullPointerException, and in that case the flag stays unset.

Editors that have already been handed out are not changed. Property, for example, assigns the result to a variable called editor, and whatever still holds an old instance keeps using it. Only later requests see the replacement, which seems a reasonable limit for a registry that does not know its users.

Tests should pin down that a different class yields a new editor and the same class yields the identical instance. They should also cover a type registered after the build, whose references must be instantiated on first request, and an editor whose definitions register another name during the build, which must complete and cover that name too. The comments on the class and on the cache need to describe the replacement rule, since they currently suggest that a name keeps its first editor for good.

@@ -1,9 +1,10 @@
 /*
  * Static registry that maps short type names to editor classes and lazily creates one cached
  * utility editor per name. registerEditorClass must run before getUtilityEditor can build an
- * editor for a name. buildStaticMetapropertyDefinitionsDesignTime creates every registered editor
- * and instantiates the references in its metaproperty definitions. The class cannot be
- * instantiated.
+ * editor for a name; a different class registered later replaces the cached editor.
+ * buildStaticMetapropertyDefinitionsDesignTime creates every registered editor and instantiates
+ * the references in its metaproperty definitions; for editors created after it, getUtilityEditor
+ * does the same. The class cannot be instantiated.
  */
 package com.zenvavio.transformer.tbeans.propertyeditors;
 
@@ -17,9 +18,14 @@
     private static HashMap<String, Class<? extends PropertyEditor>> _classForNameTable = new HashMap<>();
     /**
      * A cache of created editors. It is filled only by getUtilityEditor, so each name gets one
-     * shared instance.
+     * shared instance until a different class is registered for it.
      */
     private static HashMap<String, PropertyEditor> _utitilityEditorForName = new HashMap<>();
+    /**
+     * Set once the design time build has covered every registration. From then on getUtilityEditor
+     * instantiates the references of the editors it creates.
+     */
+    private static boolean _designTimeBuilt = false;
 
     private static final Class SUPER_CLASS = PropertyEditor.class;
 
@@ -31,7 +37,10 @@
     }
 
     public static synchronized void registerEditorClass(String shortName, Class<? extends PropertyEditor> editorClass) {
-        _classForNameTable.put(shortName, editorClass);
+        Class<? extends PropertyEditor> previous = _classForNameTable.put(shortName, editorClass);
+        if (previous != editorClass) {
+            _utitilityEditorForName.remove(shortName);
+        }
     }
 
     public static synchronized PropertyEditor getUtilityEditor(String shortName) throws Factory.FactoryFailureException {
@@ -44,6 +53,14 @@
             if (editorClass != null) {
                 o = (PropertyEditor) Factory.createInstance(editorClass, SUPER_CLASS);
                 _utitilityEditorForName.put(shortName, o);
+                // Cached first, so a definition that leads back to this type finds the editor.
+                if (_designTimeBuilt && o != null) {
+                    try {
+                        instantiateMetaPropertyReferences(o);
+                    } catch (Factory.FactoryFailureException e) {
+                        // the editor stays available, as in the design time build
+                    }
+                }
             } else {
                 TransformerEnv.printWarning("Request for unknown property type: " + shortName);
             }
@@ -51,8 +68,34 @@
         return o;
     }
 
+    private static void instantiateMetaPropertyReferences(PropertyEditor ed) throws Factory.FactoryFailureException {
+        PropertyDefinition[] metaPDefs = ed.getMetaPropertyDefinitions();
+        if (metaPDefs != null) {
+            for (PropertyDefinition pd : metaPDefs) {
+                pd.instantiateAllReferences();
+            }
+        }
+    }
+
+    /**
+     * Returns a name whose current class is not yet in built and records it there. Returns null
+     * when none is left, and marks the design time build as done under the same lock.
+     */
+    private static synchronized String nextNameToBuild(HashMap<String, Class<? extends PropertyEditor>> built) {
+        for (String s : _classForNameTable.keySet()) {
+            Class<? extends PropertyEditor> editorClass = _classForNameTable.get(s);
+            if (!built.containsKey(s) || built.get(s) != editorClass) {
+                built.put(s, editorClass);
+                return s;
+            }
+        }
+        _designTimeBuilt = true;
+        return null;
+    }
+
     public static void buildStaticMetapropertyDefinitionsDesignTime() {
-        for (String s : _classForNameTable.keySet()) {
+        HashMap<String, Class<? extends PropertyEditor>> built = new HashMap<>();
+        for (String s = nextNameToBuild(built); s != null; s = nextNameToBuild(built)) {
             try {
                 PropertyEditor ed = getUtilityEditor(s);
                 // A null editor throws NullPointerException, which the FactoryFailureException
@@ -61,12 +104,7 @@
                 if (ed == null) {
                     throw new NullPointerException("Unable to initialise the property editor");
                 }
-                PropertyDefinition[] metaPDefs = ed.getMetaPropertyDefinitions();
-                if (metaPDefs != null) {
-                    for (PropertyDefinition pd : metaPDefs) {
-                        pd.instantiateAllReferences();
-                    }
-                }
+                instantiateMetaPropertyReferences(ed);
             } catch (Factory.FactoryFailureException e) {
                 // editors that cannot be created are skipped
             }
